When a pregnancy item comes with only one or two embryo images, the card throws them away: the left thumbnail gets the stock placeholder and the other two stay blank, as if no pictures existed. Show the images that are available, filling the thumbnails from left to right and leaving unused ones empty. A partial set should count as loaded, so the thumbnails can animate as they do for a full set. Items with three or more images must look as they do now, and items with none should keep the placeholder. A failed load should still be handled as it is now.

The card has three embryo thumbnails, and bindEmbryoImages decides what goes into them with a single test: the list must be non-null and its size must be at least 3. Anything smaller falls into the else branch, which puts the placeholder on the left thumbnail and blanks the center and right ones. An item with two perfectly good pictures is therefore treated exactly like an item with none, which hides content that the item already carries.

The threshold is not a display decision so much as a consequence of how the loading is written. loadEmbryoImages takes three separate strings, zips exactly three loadDrawable observables, and hands three named drawables to onImagesLoaded. There is no way to express two pictures in that signature, so the guard in front of it has to demand three. To support a shorter set I have to loosen the whole path, not just the comparison in bindEmbryoImages.

The tempting shortcut is to keep the three-way zip and feed it something for the missing slots, such as a null or empty address. That cannot work well here. Every load has to deliver a drawable before zip emits, and a failing load sends the whole group to onLoadError, which turns loadingState false. Padding a two-picture set with an address that cannot load would most likely end in the placeholder again, with an error recorded on top.

Another option is to drop zip and load each picture independently into its thumbnail. That would show pictures sooner, but it changes how a full set behaves: today the three appear only once all of them have arrived, and one failure covers the whole group. I want three-picture cards to stay as they are, so I keep the all-or-nothing grouping and only let the size of the group vary.

RxJava already offers that. Observable.zip has a form that takes an Iterable of sources and a function over an Object array, and the array holds one value per source in source order. So loadEmbryoImages can accept a list of addresses, build one loadDrawable observable for each, and zip the list. The subscribe call that follows, with onAllImagesReady and the onLoadError handler, does not need to change, because the zipped value is still an Observable of Object.

The price of the Iterable form is that the static type of each drawable is lost, so onImagesLoaded needs a cast to Drawable. I am comfortable with that, since the only producer of those values is loadDrawable, which returns an Observable of Drawable. The cast sits right beside the loop that uses it. The alternative, separate branches for the one-, two- and three-source cases, keeps the types but repeats the same wiring three times.

The left, center, right order now matters in two places: when drawables are placed and when leftover thumbnails are blanked. If each place listed the views itself, they could drift apart, so I want one small helper that returns the three thumbnails in filling order. Its length also serves as the upper limit on how many addresses are taken, which means the number 3 no longer has to be written into the binding logic at all.

Holders are recycled, so a thumbnail may still show a picture from the item bound before. With a full set that is harmless, since all three views are overwritten once the group arrives. With a shorter set nothing would ever overwrite the remaining views, so a two-picture item could end up beside a third picture from somebody else's card. bindEmbryoImages therefore blanks every thumbnail from the number of addresses upwards before it starts loading.

Take an item with two images, A and B. Under the present lines the size is 2, the test for at least 3 fails, the left thumbnail shows ic_pregnancy_placeholder_sm and the other two are null. Under the new lines the address list has two entries, the blanking loop runs only for index 2, which is the right thumbnail, and two loads are zipped. When both arrive, A lands on the left and B in the center.

At the other end, an item with four images passes the present test and uses indexes 0, 1 and 2, ignoring the fourth. With the new lines the count is the smaller of 4 and 3, so the same three addresses are taken in the same order. The blanking loop starts at 3 and does nothing, so the thumbnails are not cleared before loading, just as now. A null or empty list gives no addresses: all three views are blanked and the left one then gets the placeholder, which is today's result.

The animation deserves a thought. onAllImagesReady is what pushes true into loadingState, and it now also runs for one or two pictures. That is deliberate, because the images-loaded condition ought to mean that everything this card has is in place. Any rotation applied to a blank thumbnail draws nothing, so it does no harm. For an item without images loadingState stays untouched, as it does today, and the field comment should state both facts, since it currently speaks of all three images.

Failures keep their present shape. If one of two loads fails, zip passes the error to onLoadError and the group is not shown, the same rule that applies to three. One consequence is new: a short set with a broken address is now attempted, so it can reach that handler where previously no request was made. I consider that right, because a broken address in a set of two is as much worth knowing about as one in a set of three.

One existing weakness stays as it is. Each call adds a subscription to disposables and does not cancel the one a previous bind began, so a slow group belonging to an earlier item could still arrive after a holder is rebound. The placeholder case is already exposed to this today, and tying loads to holders is a separate concern that deserves its own work. RadarAdapter builds this delegate with eight constructor arguments, and this work leaves the constructor alone.

A test should pin down the counts: null, zero, one, two, three and four images, checking which thumbnails receive a picture, which are blank and when the placeholder appears. It should also bind a three-image item and then a one-image item to the same holder, and confirm that center and right end up empty once the first group has settled. Finally, one failing load out of two should leave the placeholder on the left and loadingState false.

@@ -1,6 +1,6 @@
 /*
  * Binds a pregnancy widget item into a feed card. The card holds a header with title and subtitle,
- * a horizontal week strip, the fruit and measurement description, three embryo images, two
+ * a horizontal week strip, the fruit and measurement description, up to three embryo images, two
  * optional article blocks, an articles footer and a weight section. RxBinding click streams are
  * mapped to pairs taken from the bound item and pushed into subjects supplied by the caller; each
  * stream ends when the parent list view detaches. Three internal subjects (images loaded, holder
@@ -91,7 +91,8 @@
     private final PublishSubject<Integer> weekSelectedListener;
     private final PublishSubject<Boolean> calendarClicks;
     /**
-     * loadingState turns true once all three embryo images are set and false on a load error.
+     * loadingState turns true once every embryo image of the item, up to three, is set and false on
+     * a load error. An item without embryo images leaves it at its last value.
      * visibilityState follows onViewAttachedToWindow and onViewDetachedFromWindow. readyState mirrors isCalendarExpanded.
      */
     private final PublishSubject<Boolean> loadingState = PublishSubject.create();
@@ -385,14 +386,17 @@
     }
 
     /**
-     * Called by zip once all three drawables have arrived. Each drawable goes through Glide again
-     * so the rounded and circle transforms apply. The returned observable is never subscribed; it
-     * is only the value that zip emits.
-     */
-    private Observable<Object> onImagesLoaded(@NonNull HeaderViewHolder holder, Drawable leftDrawable, Drawable centerDrawable, Drawable rightDrawable) {
-        loadImageInto(holder.thumbnailLeft, leftDrawable);
-        loadImageInto(holder.thumbnailCenter, centerDrawable);
-        loadImageInto(holder.thumbnailRight, rightDrawable);
+     * Called by zip once every requested drawable has arrived. The array holds one Drawable per
+     * requested url, in the same order, and fills the thumbnails from left to right. Each drawable
+     * goes through Glide again so the rounded and circle transforms apply. The returned observable
+     * is never subscribed; it is only the value that zip emits.
+     */
+    private Observable<Object> onImagesLoaded(@NonNull HeaderViewHolder holder, Object[] drawables) {
+        ImageView[] thumbnails = embryoThumbnails(holder);
+
+        for (int i = 0; i < drawables.length; i++) {
+            loadImageInto(thumbnails[i], (Drawable) drawables[i]);
+        }
 
         return Observable.just(new Object());
     }
@@ -475,16 +479,23 @@
         return String.format(weightDeltaFormat(value), value, units);
     }
 
-    private void loadEmbryoImages(HeaderViewHolder holder, String leftImage, String centerImage, String rightImage) {
+    /**
+     * Expects at least one url and no more urls than there are embryo thumbnails.
+     */
+    private void loadEmbryoImages(HeaderViewHolder holder, List<String> imageUrls) {
         Context context = holder.itemView.getContext();
 
-        // zip emits only after all three loads have delivered a drawable; if any load fails, the
-        // error handler runs instead and the loading state turns false.
+        List<Observable<Drawable>> loads = new ArrayList<>();
+
+        for (String imageUrl : imageUrls) {
+            loads.add(loadDrawable(imageUrl, context));
+        }
+
+        // zip emits only after all loads have delivered a drawable; if any load fails, the error
+        // handler runs instead and the loading state turns false.
         disposables.add(Observable.zip(
-                loadDrawable(leftImage, context),
-                loadDrawable(centerImage, context),
-                loadDrawable(rightImage, context),
-                (leftDrawable, centerDrawable, rightDrawable) -> onImagesLoaded(holder, leftDrawable, centerDrawable, rightDrawable)
+                loads,
+                drawables -> onImagesLoaded(holder, drawables)
 
         ).subscribe(this::onAllImagesReady, error -> onLoadError(holder, error)));
     }
@@ -539,6 +550,13 @@
         }
     }
 
+    /**
+     * The embryo thumbnails in the order in which images fill them.
+     */
+    private static ImageView[] embryoThumbnails(HeaderViewHolder holder) {
+        return new ImageView[]{holder.thumbnailLeft, holder.thumbnailCenter, holder.thumbnailRight};
+    }
+
     private void setSelectedState(ImageView icon, boolean isSelected) {
         icon.setSelected(isSelected);
     }
@@ -658,23 +676,40 @@
         holder.label5.setText(item.pregnancyDescription.gonadotropin);
     }
 
+    /**
+     * Returns the urls of the first embryo images, at most limit of them. A missing image list
+     * gives an empty result.
+     */
+    private static List<String> getEmbryoImageUrls(final PregnancyWidgetInfo item, int limit) {
+        List<String> imageUrls = new ArrayList<>();
+
+        if (item.pregnancyDescription.embryoImages != null) {
+            int count = Math.min(item.pregnancyDescription.embryoImages.size(), limit);
+
+            for (int i = 0; i < count; i++) {
+                imageUrls.add(item.pregnancyDescription.embryoImages.get(i).fullUrl);
+            }
+        }
+
+        return imageUrls;
+    }
+
     private void bindEmbryoImages(final HeaderViewHolder holder, final PregnancyWidgetInfo item) {
-        // Needs at least three images; entries after index 2 are ignored.
-        if (item.pregnancyDescription.embryoImages != null && item.pregnancyDescription.embryoImages.size() >= 3) {
-            loadEmbryoImages(
-                    holder,
-                    item.pregnancyDescription.embryoImages.get(0).fullUrl,
-                    item.pregnancyDescription.embryoImages.get(1).fullUrl,
-                    item.pregnancyDescription.embryoImages.get(2).fullUrl
-            );
-
+        ImageView[] thumbnails = embryoThumbnails(holder);
+        List<String> imageUrls = getEmbryoImageUrls(item, thumbnails.length);
+
+        // Thumbnails without an image of their own are blanked, so a recycled holder does not keep
+        // a picture of the item bound before.
+        for (int i = imageUrls.size(); i < thumbnails.length; i++) {
+            thumbnails[i].setImageDrawable(null);
+        }
+
+        if (imageUrls.isEmpty()) {
+            // Without any image, the left view gets a placeholder. loadingState is not updated, so
+            // the animation condition keeps its last value.
+            holder.thumbnailLeft.setImageResource(R.drawable.ic_pregnancy_placeholder_sm);
         } else {
-            // With fewer than three images, only the left view gets a placeholder and the others
-            // are blanked. loadingState is not updated, so the animation condition keeps its last
-            // value.
-            holder.thumbnailLeft.setImageResource(R.drawable.ic_pregnancy_placeholder_sm);
-            holder.thumbnailCenter.setImageDrawable(null);
-            holder.thumbnailRight.setImageDrawable(null);
+            loadEmbryoImages(holder, imageUrls);
         }
     }
 
